Every caller of getFaqCategories is handed the very list that serves as the shared FAQ cache. If one screen filters or sorts its result, every later screen gets the altered FAQ. If two loads overlap and the later one fails, the good sections are wiped, even from a screen already holding them. A result should belong to its caller: nothing done to it, and no later load, may change another caller's list or the cache. A failed load should leave sections already loaded in place and return those, or an empty list when there are none.

The trouble starts with FAQ_CATEGORY_VIEW_MODELS playing two parts. It is the static cache, and it is also the object passed to callBack.asyncResult on all three paths: the cache hit, the successful load and the failure. The comment on the field says so plainly: callers receive this same list object, not a copy. Anything that happens to the cache therefore happens to every list already given out, and the other way round.

The first consequence needs only one careless caller. Say the cache holds sections A, B and C, and a screen removes A from its result because it does not want to show it. Under the present lines that removal lands in the static list, so the next call finds a non-empty cache and delivers B and C. Nothing reloads A while the process lives, because a non-empty cache returns before the local service is asked. With the new lines the screen removes A from its own copy, and the next call still delivers A, B and C.

The second consequence comes from overlapping loads. The emptiness check only stops a call once a load has finished, so two calls made close together can both reach localService.getFaqList. Whether that happens in practice depends on how the local service and FaqCategoryFactory deliver their results, probably later and possibly on another thread, and the callback shapes allow it. Suppose the first load delivers A and B and the second then fails. Today the failure branch calls clear(), so the first screen's list becomes empty, the second caller gets an empty list and the cache is lost. Afterwards the first screen keeps A and B, the second caller also receives A and B, and the cache stays filled.

Even when both loads succeed, the present success path calls clear() and then addAll() on the list the first caller holds. A caller in the middle of iterating it can hit a ConcurrentModificationException, and a reader on another thread can observe it empty or half filled between the two calls. So the cure has to cover how the cache is written as well as how it is handed out.

I considered wrapping the static list in Collections.unmodifiableList and leaving the rest alone. That stops callers from changing the cache, but the wrapper is only a view, so clear() would still empty it under them. It would also make any caller that sorts or filters its result today start throwing UnsupportedOperationException. A fresh ArrayList per caller avoids both: the result stays modifiable, and changes to it go nowhere else.

For the cache itself I turn the final list into a volatile reference, faqCategoryViewModels, which starts as an empty list. A successful load copies the result into a new list and only then assigns it, so a reader sees either the old list or the complete new one. The cache-hit check reads the reference once into a local variable, so the list tested for emptiness is the same one that is delivered. Since no list is altered after it is assigned, copying it for a caller needs no lock.

The failure branch then has nothing to clear. If no load has succeeded, the reference still points to an empty list, so the caller gets an empty list as it does now and the next call asks the local service again. If sections are there, they are the best answer available. A successful load that yields no sections still replaces the cache with an empty list, as it does today, and so is retried on the next call.

All three paths now end in the same two steps, skipping a null callback and handing over a copy, so I put them in one small private helper, deliver. That way no path can go back to leaking the cached list. The copy is shallow: the Section objects are still shared, so altering a Section itself would still show up elsewhere. Copying those too would be a matter for the model class, and I leave it out. The class header and the field comment also need rewording, since they describe the old sharing.

Existing use through an awaited getFaqCategories call keeps working, as it still receives a List of Section with the same contents. I should still check that no screen relies on two calls returning the identical object, which seems unlikely. Tests should pin down that emptying one result leaves the next one complete, that a failure arriving after an overlapping success delivers the loaded sections and leaves the earlier result intact, and that a failure with nothing loaded gives an empty list and lets the following call load again. Because the cache is static, such tests must allow for sections left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ categories once and keeps them in a static list shared by every instance. The first
  * call asks the local service for the FAQ wrapper, and FaqCategoryFactory turns its categories
- * into sections. Later calls get the cached list immediately. The callback is invoked directly
- * here, not through the main-thread helper.
+ * into sections. Later calls are answered from that list immediately. Every caller receives its
+ * own copy, and a failed load leaves sections that are already loaded in place. The callback is
+ * invoked directly here, not through the main-thread helper.
  */
 package com.belnelor.patient.service.data;
 
@@ -14,6 +15,7 @@
 import com.belnelor.patient.service.local.FaqLocalService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqDataServiceImpl extends AbstractDataServiceImpl implements FaqDataService {
@@ -21,10 +23,11 @@
     private static final String TAG = "FaqDataService";
 
     /**
-     * Static, so the cache outlives any one service instance; callers receive this same list
-     * object, not a copy.
+     * Static, so the cache outlives any one service instance. A list is never changed once it is
+     * assigned here: a successful load puts a new list in its place, and callers only receive
+     * copies. While it is empty, the next call asks the local service.
      */
-    private static final List<Section> FAQ_CATEGORY_VIEW_MODELS = new ArrayList<>();
+    private static volatile List<Section> faqCategoryViewModels = Collections.emptyList();
 
     private FaqLocalService localService;
 
@@ -34,11 +37,10 @@
 
     @Override
     public void getFaqCategories(final AsyncServiceCallBack<List<Section>> callBack) {
-        // On a cache hit, no local lookup happens; a null callback is allowed and simply skipped.
-        if(!FAQ_CATEGORY_VIEW_MODELS.isEmpty()) {
-            if (callBack != null) {
-                callBack.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
-            }
+        // On a cache hit, no local lookup happens.
+        final List<Section> loaded = faqCategoryViewModels;
+        if(!loaded.isEmpty()) {
+            deliver(loaded, callBack);
             return;
         }
 
@@ -52,13 +54,11 @@
                 FaqCategoryFactory.responseToView(responseWrapper.getCategories(), new AsyncServiceCallBack<List<Section>>() {
                     @Override
                     public void asyncResult(List<Section> result) {
-                        // Clear before adding, so a repeated load replaces the cached sections
-                        // instead of doubling them.
-                        FAQ_CATEGORY_VIEW_MODELS.clear();
-                        FAQ_CATEGORY_VIEW_MODELS.addAll(result);
-                        if (callBack != null) {
-                            callBack.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
-                        }
+                        // Fill a new list first and then swap it in, so a repeated load replaces
+                        // the cached sections and nobody sees a half-filled cache.
+                        final List<Section> sections = new ArrayList<>(result);
+                        faqCategoryViewModels = sections;
+                        deliver(sections, callBack);
                     }
                 });
             }
@@ -66,13 +66,21 @@
             @Override
             public void localFaqListFailure(int errorCode) {
                 Log.d(TAG, "Api failed");
-                // On failure the cache is emptied and the empty list is returned, so the next call
-                // tries the local service again.
-                FAQ_CATEGORY_VIEW_MODELS.clear();
-                if (callBack != null) {
-                    callBack.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
-                }
+                // An overlapping load may have succeeded meanwhile; its sections are kept and
+                // returned. Otherwise the list is empty and the next call tries again.
+                deliver(faqCategoryViewModels, callBack);
             }
         });
     }
+
+    /**
+     * Hands the caller its own copy of the list, so changes to it never reach the cache. The
+     * sections themselves are shared. A null callback is allowed and simply skipped.
+     */
+    private static void deliver(List<Section> sections, AsyncServiceCallBack<List<Section>> callBack) {
+        if (callBack != null) {
+            final List<Section> copy = new ArrayList<>(sections);
+            callBack.asyncResult(copy);
+        }
+    }
 }
